The launch screen keeps running its schedule when the user switches away from it. The ad countdown keeps ticking in the background, and the timed main-page launches still fire: the one after a skipped guide, the one when no ad is saved, the one after an ad image fails to load, and the one at the end of the countdown. The user can return to find the ad already gone, or the main page may start from the background. The countdown should pause while the screen is hidden and resume with the seconds it had left. A launch that comes due while hidden should wait until the screen is visible again. Subclasses need a way to turn this behaviour off.

Every timed step of the launch screen goes through mHandler, which posts to the main looper. startCountdown posts countdownRunnable after DELAY_MILLIS_LONG + DELAY_MILLIS_SHORT. Each tick decrements countdownSeconds and reposts itself after DELAY_MILLIS_LONG. When the count reaches zero, the tick calls launchMainPage. The paths with no ad post launchMainPage directly: launchUserGuidePage after 500 ms when there are no images, and loadAdImage after 1000 ms when femasAdUrl is empty. The Glide failure listener posts launchAfterFailure, which calls launchMainPage. None of these checks whether the page is still in front.

There is also no onPause in this class. Nothing stops the countdown when the user leaves. onResume only deals with pendingPolicyCheck, so it cannot pick anything up again on return. If the user presses home while the ad shows, the ticks keep running and the main page is started while the app is hidden. On recent Android versions such a start from a backgrounded page may be held back or may surface unexpectedly. The launch path probably also closes this page either way, so the user may come back to something other than the ad they left. That is the gap: the splash schedule ignores visibility.

I want the screen to track its own visibility. A flag set at the top of onResume and cleared in a new onPause is enough. I do not want to put that check inside launchMainPage. That method is protected final and is also called directly in cases where direct launching is correct: onActivityResult after the guide or an ad page returns, and onSkipClick after a user tap. onActivityResult runs just before onResume, while my flag would still say hidden. Gating launchMainPage itself would therefore hold back a launch that has to happen right away.

Instead I add a private launchMainPageWhenVisible. All scheduled launches go through it: the no-image branch of launchUserGuidePage, the no-ad branch of loadAdImage, launchAfterFailure in the Glide listener, and the final tick of countdownRunnable. When the page is hidden and holding is on, it only records pendingMainPageLaunch. Otherwise it clears that flag and calls launchMainPage as before. onResume then sees the pending flag and posts the launch again after DELAY_MILLIS_SHORT. The short delay lets the page settle before launchMainPage, which can block on initLatch for up to three seconds. If the page goes away again inside that half second, the posted runnable finds the page hidden and re-arms the flag. The launch is then never lost and never runs while hidden.

I post that deferred launch through a fixed Runnable field rather than a fresh method reference. onSkipClick can then cancel it with removeCallbacks. Without that, a tap on skip during the 500 ms after returning would open the main page once from the tap and a second time from the queued post. onSkipClick also clears the pending and paused flags so that nothing left over restarts later.

The countdown needs two more flags. countdownRunning is true only while a tick is scheduled. countdownPaused marks a countdown that onPause stopped. onPause removes countdownRunnable only when the countdown is running, so a countdown already cancelled by a handled ad click is not revived when the ad page covers this one. onAdClick therefore clears countdownRunning next to its existing removeCallbacks. countdownRunnable clears the flag on its final tick before handing over to launchMainPageWhenVisible.

On return, a new resumeCountdown shows the remaining seconds again and schedules the next tick after DELAY_MILLIS_LONG. It does not repeat the initial 1.5 s lead-in, because that lead-in belongs to the first display of the image. Part of a second may be gained or lost across the pause. That seems acceptable, since the ticks are whole seconds and the label never skips a number.

There is one more timing case. The bitmap from loadAdImage arrives asynchronously in adImageTarget, which calls startCountdown, and that can happen after the user has left. So startCountdown checks visibility too. It still sets the label from femasAdDuration. When the page is hidden it marks the countdown paused without posting, so onResume starts it fresh from the full duration with a one-second first tick. When the page is visible it clears any paused state and behaves exactly as today. It keeps the existing removeCallbacks at the top.

The option is a protected isHoldSplashInBackground next to isCheckDeviceRooted and the other switches, and it defaults to true. A subclass that returns false gets the old behaviour almost exactly. startCountdown then always posts, onPause never pauses, and launchMainPageWhenVisible calls launchMainPage at once whatever the visibility. The only remaining difference is bookkeeping in flags that nothing else reads. MainActivity overrides isCheckDeviceRooted, requestMarketUrl and the overload of launchHybridH5MainPage that takes a builder and a string. None of those signatures change, and it overrides nothing I touch here.

mHandler is only created when onCreate runs to the end, so I have to make sure the new resume and pause code cannot reach it otherwise. pendingMainPageLaunch and countdownPaused can only become true once startFlow has run, and that needs the full onCreate. countdownRunning is only set by startCountdown and resumeCountdown. So onResume and onPause touch the handler only in states where it exists, and I extend the existing comment in onResume to say so.

Two examples show the difference. Take a saved duration of 3, and suppose the user leaves two seconds after the ad appears. Today the first tick at 1.5 s shows 2, the tick at 2.5 s shows 1 while the page is hidden, and at 3.5 s launchMainPage runs in the background. With the new lines, onPause at 2.0 s stops the countdown with countdownSeconds at 2. On return the label shows 2, one second later 1, and one second after that the main page opens in front of the user.

Now take no saved ad, where loadAdImage posts a launch for 1000 ms. Suppose the user leaves at 500 ms. Today the main page starts at 1000 ms while hidden. Afterwards, the call at 1000 ms only sets pendingMainPageLaunch, and the main page opens 500 ms after the user comes back.

A test should pin down several behaviours. Pausing during the countdown stops the ticks, and resuming continues from the same number. A bitmap delivered while hidden starts the countdown only on resume. A scheduled launch that comes due while hidden runs once after resume and not before. Skip during the resume delay opens the main page exactly once. With the option returning false, the countdown and the launches run on the old schedule regardless of visibility. Returns through onActivityResult should still open the main page at once.

@@ -109,6 +109,34 @@
     private int countdownSeconds;
 
     /**
+     * True while a countdown tick is scheduled; cleared when the countdown ends, is cancelled or
+     * is paused.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True when the countdown was stopped because the page went to the background, so onResume
+     * continues it with the seconds it had left.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True when a scheduled main-page launch came due while the page was in the background; onResume
+     * runs it once the page is visible again.
+     */
+    private boolean pendingMainPageLaunch;
+
+    /**
+     * Deferred launch posted by onResume; kept as a field so onSkipClick can cancel it.
+     */
+    private final Runnable deferredLaunchRunnable = this::launchMainPageWhenVisible;
+
+    /**
      * Main-thread handler, created only when onCreate runs to the end; the delayed policy check,
      * countdown ticks and main-page launches are all posted through it, so countdownRunnable can
      * be cancelled with removeCallbacks.
@@ -187,6 +215,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
 
         // 首次回到前台时延迟检查协议
         if (pendingPolicyCheck) {
@@ -194,6 +223,30 @@
             // check starts about 1.5 s after the first resume. pendingPolicyCheck is false
             // whenever onCreate returned early, so the unset handler is never touched here.
             mHandler.postDelayed(this::resumePolicyCheck, DELAY_MILLIS_LONG);
+        }
+
+        // 回到前台时继续被挂起的启动或倒计时
+        // Both flags are only set after startFlow has run, which needs a complete onCreate, so
+        // the handler exists whenever they are true.
+        if (pendingMainPageLaunch) {
+            pendingMainPageLaunch = false;
+            mHandler.removeCallbacks(deferredLaunchRunnable);
+            mHandler.postDelayed(deferredLaunchRunnable, DELAY_MILLIS_SHORT);
+        } else if (countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+
+        // 切到后台时暂停广告倒计时
+        if (countdownRunning && isHoldSplashInBackground()) {
+            mHandler.removeCallbacks(countdownRunnable);
+            countdownRunning = false;
+            countdownPaused = true;
         }
     }
 
@@ -416,10 +469,11 @@
      * 替换为对应应用的引导页
      */
     protected void launchUserGuidePage(int[] imgResIds) {
-        // With no images the guide is skipped and the main page opens after 500 ms; startFlow
-        // passes null, so this implementation then always takes this branch.
+        // With no images the guide is skipped and the main page opens after 500 ms, or after the
+        // page returns to the foreground if it is hidden by then; startFlow passes null, so this
+        // implementation then always takes this branch.
         if (imgResIds == null || imgResIds.length == 0) {
-            mHandler.postDelayed(this::launchMainPage, DELAY_MILLIS_SHORT);
+            mHandler.postDelayed(this::launchMainPageWhenVisible, DELAY_MILLIS_SHORT);
             return;
         }
 
@@ -669,8 +723,9 @@
         String adUrl = sharedPreferences.getString("femasAdUrl", "");
 
         if (FmStringUtil.isNullOrEmpty(adUrl)) {
-            // With no saved ad the main page opens after 1000 ms.
-            mHandler.postDelayed(this::launchMainPage, DELAY_MILLIS_LONG);
+            // With no saved ad the main page opens after 1000 ms, or after the page returns to
+            // the foreground if it is hidden by then.
+            mHandler.postDelayed(this::launchMainPageWhenVisible, DELAY_MILLIS_LONG);
             return;
         } else {
             // 判断Activity是否Destroy
@@ -710,7 +765,7 @@
                     }
 
                     private void launchAfterFailure() {
-                        launchMainPage();
+                        launchMainPageWhenVisible();
                     }
 
                     // Returning false lets Glide deliver the bitmap to adImageTarget.
@@ -733,20 +788,56 @@
         mHandler.removeCallbacks(countdownRunnable);
         countdownSeconds = sharedPreferences.getInt("femasAdDuration", 3);
         countdownView.setText(countdownSeconds + "");
+        // A bitmap delivered while the page is in the background starts the countdown paused;
+        // onResume then runs it from the full duration.
+        if (!pageVisible && isHoldSplashInBackground()) {
+            countdownRunning = false;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
         // The first tick comes after 1500 ms, then one per second: with 3 the label shows 3, then
         // 2 at 1.5 s, 1 at 2.5 s, and the main page opens at 3.5 s.
         mHandler.postDelayed(countdownRunnable, DELAY_MILLIS_LONG + DELAY_MILLIS_SHORT);
     }
 
     /**
-     * Each tick decrements the count and reposts itself; skip and handled ad clicks remove it.
+     * Continues a countdown stopped by onPause with the seconds it had left; the next tick comes
+     * one second after the page returns.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownView.setText(countdownSeconds + "");
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.postDelayed(countdownRunnable, DELAY_MILLIS_LONG);
+    }
+
+    /**
+     * Used by the scheduled launches. While the page is in the background and holding is on, the
+     * launch is only remembered and onResume runs it; otherwise the main page opens at once.
+     */
+    private void launchMainPageWhenVisible() {
+        if (!pageVisible && isHoldSplashInBackground()) {
+            pendingMainPageLaunch = true;
+            return;
+        }
+        pendingMainPageLaunch = false;
+        launchMainPage();
+    }
+
+    /**
+     * Each tick decrements the count and reposts itself; skip, handled ad clicks and onPause
+     * remove it.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             --countdownSeconds;
             if (countdownSeconds <= 0) {
-                launchMainPage();
+                countdownRunning = false;
+                launchMainPageWhenVisible();
             } else {
                 countdownView.setText(countdownSeconds + "");
                 mHandler.postDelayed(this, DELAY_MILLIS_LONG);
@@ -771,6 +862,14 @@
      */
     protected boolean isCheckDeviceRooted() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to let the ad countdown and the scheduled main-page launches run
+     * while this page is in the background.
+     */
+    protected boolean isHoldSplashInBackground() {
+        return true;
     }
 
     /**
@@ -1004,6 +1103,7 @@
 
         if (handle) {
             mHandler.removeCallbacks(countdownRunnable);
+            countdownRunning = false;
         }
     }
 
@@ -1011,9 +1111,13 @@
         if (FmSystemInfoUtil.isFastOperate()) {
             return;
         }
-        // Cancels the countdown before opening the main page so the tick cannot launch it a second
-        // time.
+        // Cancels the countdown and any deferred launch before opening the main page so neither
+        // can launch it a second time.
         mHandler.removeCallbacks(countdownRunnable);
+        mHandler.removeCallbacks(deferredLaunchRunnable);
+        countdownRunning = false;
+        countdownPaused = false;
+        pendingMainPageLaunch = false;
         launchMainPage();
     }
 
